Grouping bus search results by line in `switchDatas` does more work than it needs to. Every item is checked against a growing list of all line names found so far, so the cost climbs with the square of the number of distinct lines, and each name is scanned and looked up several times over. Several screens build their lists from this, so long results should group cheaply. The outcome must stay exactly as it is: same group names, same group order, same item order, null names skipped, and an empty list for null or empty input.

`switchDatas` takes the map-service items, cuts the direction suffix off each line name, and collects the items that share the shortened name. It keeps two structures for this: a `names` list that remembers the order in which names first appear, and an `items` HashMap that holds the `OrientItem` list for each name. At the end it walks `names` and looks each list up again to build the `ExpandableItem` groups. The result is right, so what I want to change is only how much work it takes to get there.

The main cost is `names.contains(name)`. That is a linear search through an ArrayList, run once for every item with a name. When the name is new, the search goes through the whole list before giving up. For 200 distinct lines that adds up to 0 + 1 + ... + 199, which is 19900 string comparisons, purely to preserve order. Doubling the number of lines roughly quadruples that figure, while the useful work only doubles.

Around that sit smaller repeated costs. Each name that contains "路(" is searched for it by `contains` and then again by `indexOf`. If the pair is absent but there is a "(", the name is searched for "(" twice as well. Then there is a fresh substring per item with a bracket in its name, an `items.get`, and an `items.put` that runs even when the list is already in the map. None of these is large alone, but they are all paid per item, and the final loop adds another `items.get` per group.

The list exists only because a plain HashMap forgets insertion order. A LinkedHashMap remembers it, and putting a key only when it is first met gives exactly the first-seen order that `names` records today. So one `groups` map can replace both structures, the linear search disappears, and the final loop can walk the entries directly without looking anything up. A HashSet next to the list would also remove the quadratic part, but it would leave three structures describing the same thing.

I considered creating each `ExpandableItem` as soon as its name is met and letting its list fill up afterwards. That would save the last loop, but it relies on the constructor keeping the very list it is given and not reading it early. I would have to check that class first, and the saving is one short loop, so I keep building the groups after all items are in place, as happens today.

The second idea concerns the order of the input. The two directions of one line probably arrive next to each other in most results. If I remember the last group name and its list, an item belonging to the same line can go straight in without a substring, a hash or a map lookup. The test is that the shortened length equals the last name's length and the full name starts with the last name, which together mean the shortened names are equal. If the directions are not adjacent, the code falls back to the map and the result is identical, so correctness never depends on the guess.

For that test to avoid the substring, the cutting rule has to yield a length rather than a string. I therefore move it into a small private helper, `lineNameEnd`, which returns where the line's own name stops. It finds the first "(" and, if there is none, returns the full length. Otherwise it steps through the brackets looking for one directly preceded by 路, and falls back to the first bracket when there is no such pair.

That precedence needs care, because it is easy to lose. Today the "路(" pair wins even when a plain "(" comes earlier. Take "A(x)路(y)": the present lines find "路(" at index 4 and cut one past it, giving "A(x)路". A naive version that stopped at the first bracket would give "A" and merge the item into the wrong group. The helper sees the bracket at 1 preceded by A, moves on to the bracket at 5 preceded by 路, and returns 5, which is the same "A(x)路".

A typical input is "12路(A--B)", "12路(B--A)" and "K1(East)". At present this makes three substrings, three `contains` searches, three gets and three puts, then two more gets to build the groups. With the new lines the first item yields 3, cuts "12路" and creates its list; the second also yields 3 and starts with "12路", so it is appended directly; the third yields 2, which differs from 3, so "K1" is cut and added. That is two substrings, two gets and two puts. Both versions return "12路" with two items followed by "K1" with one.

Some edge cases deserve a look. A name that starts with "(" and has no "路(" yields 0 and the empty group name, as it does now, and the remembered empty name compares correctly because its length is 0 as well. A remembered name of null means no item has been placed yet, so the first named item always takes the map path. Items with a null name are still skipped before any of this, and they leave the remembered group alone. The prefix check by itself would not be enough: with "K1" remembered, "K12(East)" starts with it, but its length of 3 keeps the two apart.

Four activities, those for nearby buses, other lines, query results and collected lines, assign the returned list to their own `datas`, so neither the signature nor the returned contents can move. The outer check on null or empty input stays in place. The only other things to touch are the imports for LinkedHashMap and Map, and the method's comment, which can state the cost so that nobody brings a linear search back by accident.

A test should pin down the results rather than the speed. I would feed it the three-item example, then the same line split by another one, such as "12路(A--B)", "K1(East)", "12路(B--A)", expecting "12路" first with both of its items in input order. Beyond that it should cover "A(x)路(y)", a name without brackets, "K1(East)" followed by "K12(East)", and a null name between two directions of one line. Together these cover the direct append, the map fallback and every exit of the cutting rule.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,41 +41,56 @@
     /**
      * Groups keep the order in which each name first appears, and items within a group keep input
      * order. Null or empty input gives an empty list, and items whose name is null are skipped.
+     * Each item costs at most one lookup of its group, so long result lists stay cheap to group.
      */
     public static List<ExpandableItem> switchDatas(List<BusLineItem> lineItems){
         List<ExpandableItem> datas = new ArrayList<>();
         if (lineItems != null && lineItems.size() > 0) {
-            List<String> names = new ArrayList<>();
-            HashMap<String, List<OrientItem>> items = new HashMap<>();
+            // Iterates in first-seen order, which a plain HashMap would not keep.
+            Map<String, List<OrientItem>> groups = new LinkedHashMap<>();
+            // Group of the previous named item. Directions of one line tend to be neighbours, and
+            // then the next item can join it without a substring or a map lookup.
+            String lastName = null;
+            List<OrientItem> lastData = null;
             for (BusLineItem item : lineItems) {
                 String name = item.getBusLineName();
                 if (name == null)
                     continue;
-                // Example: "12路(A--B)" becomes "12路", since the cut is one past the index of "路("
-                // and keeps 路, while "K1(East)" becomes "K1"; both directions then share one key.
-                if (name.contains("路("))
-                    name = name.substring(0, name.indexOf("路(") + 1);
-                else if (name.contains("("))
-                    name = name.substring(0, name.indexOf("("));
-                // The names list records first-seen order, which the HashMap alone would not keep.
-                if (!names.contains(name))
-                    names.add(name);
-                List<OrientItem> data = items.get(name);
-                if (data == null) {
-                    data = new ArrayList<>();
+                int end = lineNameEnd(name);
+                // Equal length plus a matching prefix means the shortened names are equal.
+                if (lastName == null || lastName.length() != end || !name.startsWith(lastName)) {
+                    lastName = name.substring(0, end);
+                    lastData = groups.get(lastName);
+                    if (lastData == null) {
+                        lastData = new ArrayList<>();
+                        groups.put(lastName, lastData);
+                    }
                 }
                 // Every OrientItem is created with an empty string as its first argument.
-                data.add(new OrientItem("", item));
-                items.put(name, data);
+                lastData.add(new OrientItem("", item));
             }
-            if (names.size() > 0) {
-                for (String key : names) {
-                    List<OrientItem> data = items.get(key);
-                    datas.add(new ExpandableItem(key, data));
-                }
+            for (Map.Entry<String, List<OrientItem>> group : groups.entrySet()) {
+                datas.add(new ExpandableItem(group.getKey(), group.getValue()));
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns how many leading characters of a line name belong to the line itself, leaving the
+     * direction suffix out. The first "(" directly after 路 ends the name, even if another "("
+     * comes earlier; without such a pair the first "(" ends it, and a name with no "(" is used
+     * whole. "12路(A--B)" gives 3, for "12路", and "K1(East)" gives 2, for "K1".
+     */
+    private static int lineNameEnd(String name) {
+        int first = name.indexOf('(');
+        if (first < 0)
+            return name.length();
+        for (int i = first; i >= 0; i = name.indexOf('(', i + 1)) {
+            if (i > 0 && name.charAt(i - 1) == '路')
+                return i;
+        }
+        return first;
     }
 
     //查询所有匹配线路
